This listener takes its owner as a bare Object and picks its branch from a magic integer. A wrong owner and action pair builds without complaint and only fails with a ClassCastException on the first tap, far from the line that made the mistake. The 600 ms throttle is also written out twice, once per branch, with throwaway flags. Please rework the listener so the two actions have names, a mismatched owner is rejected as soon as the listener is built, and the throttle lives in one place. Tap behaviour, the editor extras and the deletion must stay exactly as they are.

Today the listener stores a dialog, an Object owner and an int action. In onClick it switches on action: case 0 casts the owner to MainActivity, and default casts it to SavedProjectsFragment. Both branches then run the same throttle against the static AppConstants.serverTimeOffset. If elapsedRealtime() minus that timestamp is at least 600L, they store a fresh elapsedRealtime() and set a local flag. After that they cancel the sheet and either start EditActivity on the blank canvas or call deleteSelected on the fragment.

The field comment says the owner "must match" the action, but nothing checks this. The constructor accepts any Object. A caller that pairs action 0 with a fragment, or action 1 with the activity, gets a listener that looks fine. It then throws ClassCastException inside a click handler, where the stack trace points here and not at the caller. Both call sites in the program pass matching pairs today: MainActivity passes itself with 0, and SavedProjectsFragment passes itself with 1. So checking at construction costs them nothing and catches the mistake where it is made.

I want the check in the constructor rather than as an instanceof test inside onClick. Testing at click time would either hide the mismatch (the tap silently does nothing) or still throw far from the cause. Throwing IllegalArgumentException from the constructor names the action and the class that arrived, which is what someone wiring a new sheet needs. The mapping stays exactly as documented: ACTION_BLANK_CANVAS (0) needs a MainActivity, and every other value needs a SavedProjectsFragment. An action of 2 or -1 with a fragment is therefore still accepted and still deletes. I keep the switch's default branch so that contract is unchanged.

I give the two actions public constants, ACTION_BLANK_CANVAS = 0 and ACTION_DELETE_SELECTED = 1, and use the first as the case label. The values are the same literals the Kotlin callers pass, so those lines compile and behave as before. Callers can switch to the names later. I do not turn the action into an enum, because that would break the int constructor both call sites use. I also keep the Object owner field and the casts. The casts are now guaranteed to succeed, and a typed field per branch would change public fields that other code may read.

The duplicated throttle becomes one private static acceptClick(). It reads elapsedRealtime() once, returns false while the gap is below CLICK_THROTTLE_MS (600L), and otherwise stores the reading and returns true. The condition is the exact negation of the old "at least 600L", so the boundary does not move. One small difference: the old code read the clock twice and stored the second reading. The new code stores the same reading it compared against. That can only make the stored value equal to or a moment earlier than before, and it is the more consistent choice. The field and its shared semantics across listeners stay untouched, since other listeners probably rely on the same timestamp.

Here is an example with the last accepted click at 10,000 ms. A tap at 10,450 gives a gap of 450. Under the present lines 450 >= 600 is false, so the sheet stays open. Under the new lines 450 < 600 is true, so acceptClick returns false and the sheet also stays open. A tap at 10,600 gives a gap of 600. The old test 600 >= 600 accepts it, and the new test 600 < 600 is false, so it is accepted too. The timestamp becomes 10,600 either way.

A second example covers a mismatched pair. Building the listener with a SavedProjectsFragment and action 0 currently succeeds, and the first tap fails on the MainActivity cast. With the new constructor, building it throws IllegalArgumentException, with a message saying action 0 needs a MainActivity owner and naming the fragment's class. Pairs that are already correct see no difference at all.

A null owner is one edge case. Today the cast of null succeeds and Intrinsics.checkNotNullParameter throws at click time. Now instanceof fails for null, so construction throws IllegalArgumentException with "null" in the message. This is the one caller-visible change besides mismatches, and both only affect misuse. A null dialog is left alone. The per-branch Intrinsics checks still report it on click, as before.

The comments need mending so they stay true. The file header now also says the owner is checked at construction. The action field's comment now refers to the constant and notes that the constructor enforces the match. The throttle comment in the canvas branch now refers to the shared constant rather than restating the inline test. The extras comment and the deletion comment stay valid as they are.

A test should pin down a few things. Each matching pair constructs, and a value such as 2 with a fragment still constructs. Both mismatches and a null owner throw IllegalArgumentException. With the clock controlled, a second tap 599 ms after an accepted one is ignored and one at exactly 600 ms is accepted, in both branches. The shared timestamp must be honoured across two different listener instances.

@@ -2,7 +2,9 @@
  * Handles two bottom-sheet buttons that share a dialog and an owner. Action 0 opens the editor on
  * a blank 2048 by 1152 canvas from MainActivity; any other action deletes the selected saved
  * projects of a SavedProjectsFragment. Both paths pass the shared 600 ms throttle in
- * AppConstants.serverTimeOffset and cancel the sheet before acting.
+ * AppConstants.serverTimeOffset and cancel the sheet before acting. The owner is checked against
+ * the action when the listener is built, so a mismatched pair fails at construction instead of
+ * with a ClassCastException on the first click.
  */
 package app.listeners;
 
@@ -21,36 +23,50 @@
 public final class BlankCanvasClickListener2 implements View.OnClickListener {
     public final BottomSheetDialog dialog;
     public final Object owner; // can either be MainActivity or SavedProjectsFragment
+    /** Opens the editor on a blank 16:9 canvas; the owner must be a MainActivity. */
+    public static final int ACTION_BLANK_CANVAS = 0;
+    /** Deletes the selected saved projects; the owner must be a SavedProjectsFragment. */
+    public static final int ACTION_DELETE_SELECTED = 1;
+
+    /** Shortest gap between two accepted clicks, shared through AppConstants.serverTimeOffset. */
+    private static final long CLICK_THROTTLE_MS = 600L;
+
     /**
-     * 0 selects the MainActivity branch; every other value selects the SavedProjectsFragment
-     * branch, so the owner must match.
+     * ACTION_BLANK_CANVAS selects the MainActivity branch; every other value selects the
+     * SavedProjectsFragment branch, so the owner must match. The constructor enforces this.
      */
     public final int action;
 
     public BlankCanvasClickListener2(BottomSheetDialog dialog, Object object, int k){
+        if (k == ACTION_BLANK_CANVAS) {
+            if (!(object instanceof MainActivity)) {
+                throw new IllegalArgumentException("action " + k
+                        + " needs a MainActivity owner, got " + describe(object));
+            }
+        } else if (!(object instanceof SavedProjectsFragment)) {
+            throw new IllegalArgumentException("action " + k
+                    + " needs a SavedProjectsFragment owner, got " + describe(object));
+        }
         this.action = k;
         this.dialog = dialog;
         this.owner = object;
     }
 
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.action){
-            case 0:
+            case ACTION_BLANK_CANVAS:
                 BottomSheetDialog bottomSheetDialog = this.dialog;
                 MainActivity mainActivity = (MainActivity) this.owner;
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$dialog");
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                boolean r0;
-                // Throttle on the static timestamp: a click within 600 ms of the last accepted
-                // click on any listener using this field is ignored, and the sheet stays open.
-                if (SystemClock.elapsedRealtime() - AppConstants.serverTimeOffset >= 600L) {
-                    AppConstants.serverTimeOffset = SystemClock.elapsedRealtime();
-                    r0 = true;
-                } else {
-                    r0 = false;
-                }
-                if (r0) {
+                // Throttle on the static timestamp: a click within CLICK_THROTTLE_MS of the last
+                // accepted click on any listener using this field is ignored, and the sheet stays open.
+                if (acceptClick()) {
                     bottomSheetDialog.cancel();
                     // Stores the 16:9 creation flag before the editor is started.
                     mainActivity.getStoreUserData().putBoolean(AppConstants.IS_16_9_CREATE, true);
@@ -77,14 +93,7 @@
 
                 Intrinsics.checkNotNullParameter(dialog, "$dialog1");
                 Intrinsics.checkNotNullParameter(savedProjectsFragment, "this$0");
-                boolean bl3;
-                if (SystemClock.elapsedRealtime() - AppConstants.serverTimeOffset >= 600L) {
-                    AppConstants.serverTimeOffset = SystemClock.elapsedRealtime();
-                    bl3 = true;
-                } else {
-                    bl3 = false;
-                }
-                if (bl3) {
+                if (acceptClick()) {
                     // The sheet is cancelled first, then deleteSelected runs on the fragment.
                     dialog.cancel();
                     savedProjectsFragment.deleteSelected();
@@ -92,4 +101,17 @@
                 break;
         }
     }
+
+    /**
+     * Accepts a click when at least CLICK_THROTTLE_MS have passed since the last accepted click
+     * and records the time of this one; otherwise leaves the timestamp alone and rejects it.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - AppConstants.serverTimeOffset < CLICK_THROTTLE_MS) {
+            return false;
+        }
+        AppConstants.serverTimeOffset = now;
+        return true;
+    }
 }
